The playlist tests check what the manager broadcasts and what ends up in the current playlist. They never check what it actually asked the local feed server for. Three things pass unnoticed today: LOAD quietly fetching the feed again instead of reading the saved file, a cancelled EXPAND still going to the network, and the failing-feed test never requesting the missing URL. The tests should be able to see which paths reached the local server during a test, and the expand, cancel and missing-feed cases should check them.

The test class starts a com.sun.net.httpserver server on a free loopback port in setUp. It registers exactly one context, "/feed.xml", whose handler writes a fixed RSS body. Any other path has no context, so the server answers it with its own 404. The handler records nothing about the request. So every assertion about the feed is indirect: the tests read the broadcasts from the application shadow and the fields of the static current playlist, and infer from those what the manager did over HTTP.

That indirection leaves real gaps. Take the expand test. It clears the static playlist, builds a fresh manager and runs LOAD, and the comment says this "shows the data came back from the saved file". But the station arrays still point at base + "/feed.xml", and the server is still running. If LOAD ever fell back to expanding from the network, the playlist would still compare equal under assertSameList and the test would still pass. The cancel test has the same blind spot. Its comment says EXPAND "reports CANCELLED_EXPANDING once and stops there", but only the broadcast count and status are checked, not whether the feed was fetched first. In the failing-feed test, the ERROR_EXPANDING status would look the same whether the manager requested "/missing.xml" or never made a request at all.

What I want is a small piece of test infrastructure: the server records the path of every request it receives, and the tests can ask how often a given path was requested. I keep the record on the test instance as a list of paths. JUnit builds a new instance for each test method, so each test starts with an empty record and setUp does not need to clear it. The handlers run on the server's own threads, while the asserts run on the test thread after run() has idled the worker looper. So I wrap the list in Collections.synchronizedList. The helper that counts, fetches(path), uses Collections.frequency, which iterates. A synchronized list must be iterated while holding its own lock, so the helper does that. This needs two new imports, java.util.ArrayList and java.util.Collections, placed in the existing alphabetical run of java.* imports.

Recording in the "/feed.xml" handler alone would miss "/missing.xml", because that path has no context. So I register a catch-all "/" context as well. HttpServer routes a request to the context with the longest matching prefix, so "/feed.xml" still goes to its own handler and everything else lands in the catch-all. The catch-all records the path, sends 404 with a response length of -1 (no body) and closes the exchange. A client therefore still sees a 404 for unknown paths, just as it did from the server's built-in answer. The only change is that the request is now counted. The registration order of the two contexts does not matter for routing. I place the catch-all first so both registrations sit in one spot.

The comment in the failing-feed test says "The server has no handler for this path". That stops being true once the catch-all exists, so I reword it to say the catch-all answers 404 for that path.

In the feed handler I record the path as the very first statement, before sendResponseHeaders. The manager can only finish reading the feed after the response is sent. By the time run() returns and the asserts execute, the add has therefore already happened and is visible through the synchronized list. Recording after the write would leave a window where the client has its bytes but the count is not yet updated.

I considered a simple counter field on the feed handler instead of a list of paths. It would cover the expand and cancel cases but not the missing-feed case, which needs to distinguish "/missing.xml" from "/feed.xml". I also considered asserting the whole request list, for example that it equals a list holding only "/feed.xml". That would break if the manager ever fetched the channel image at base + "/art.png", which it may plausibly do. Counting per path keeps each assertion about exactly the path that matters and says nothing about other requests.

The new checks, with their expected values. At the end of the expand test, after EXPAND and the second manager's LOAD, fetches("/feed.xml") should be 1: EXPAND fetched once and LOAD read the file. Today nothing distinguishes 1 from 2 there. In the cancel test, after the cancelled EXPAND, fetches("/feed.xml") should be 0, which pins "stops there" to mean the network is never touched. That is what the existing comment claims and what I expect of the manager's cancel handling, though it probably rests on the cancelled state being checked before the fetch loop starts. In the failing-feed test, fetches("/missing.xml") should be 1 and fetches("/feed.xml") 0. That shows the overridden station arrays really reached the manager, and that the error comes from a real 404 rather than from a request that was never made.

The live row, "http://localhost:8000/live", points at a different port, so it can never show up in these counts whatever the manager does with live rows. The save/load staleness test and the pure Playlist tests make no feed requests and need no new checks. Their behaviour is untouched by the extra context, because they never reach the server.

No existing assertion is loosened or removed. The broadcasts, statuses and playlist contents are checked exactly as before. The new assertions only add observations about network traffic that the old ones could not make.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +96,12 @@
      * the host would give.
      */
     private int startId;
+    /**
+     * Paths of the requests the local server received during the test, in arrival order. The
+     * server answers on its own threads, so the list is synchronized; a new test instance starts
+     * with an empty list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +110,17 @@
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Any path without its own context, such as /missing.xml, lands here; it is recorded and
+        // answered 404 with no body, so a fetch of it still fails as it would with no context.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/feed.xml", exchange -> {
+            // Recorded before the response is sent, so the count is already up to date once the
+            // manager has read the feed.
+            requested.add(exchange.getRequestURI().getPath());
             // The feed has three items: Ep 2 and Ep 1 carry audio enclosures, and No audio has
             // none. The channel's title, link, description, author and image supply the list and
             // album details the tests check.
@@ -204,6 +222,15 @@
         return Robolectric.buildIntentService(Manager.class, null).create().get();
     }
 
+    /** How many requests for the given path have reached the local server so far in this test. */
+    private int fetches(String path) {
+        // Collections.frequency iterates, and a synchronized list must be iterated under its own
+        // lock.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     private Intent lastBroadcast() {
         // Broadcasts recorded for the current test; with none sent, get(-1) throws.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -275,6 +302,9 @@
         // FRESH for a file just written, as against the SAVED status seen right after the save.
         assertEquals(PlaylistStatus.FRESH, Radio28401_PlaylistManager.getStatus(app));
         assertSameList(expanded, Radio28401_PlaylistManager.getCurrentPlaylist());
+        // The feed was fetched exactly once, by EXPAND; LOAD read the saved file and did not go
+        // back to the server.
+        assertEquals(1, fetches("/feed.xml"));
     }
 
     @Test
@@ -339,15 +369,21 @@
         // The manager's EXPAND reports CANCELLED_EXPANDING once and stops there.
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(X + "STATUS"));
+        // Stopping there means the cancelled EXPAND never asked the server for the feed.
+        assertEquals(0, fetches("/feed.xml"));
     }
 
     @Test
     public void aFeedThatCannotBeFetchedGivesErrorExpanding() {
-        // The server has no handler for this path and answers 404, so the feed fetch fails.
+        // This path has no context of its own, so the catch-all answers 404 and the feed fetch
+        // fails.
         stationArrays(base + "/missing.xml");
         Playlist screen = screenList();
         Radio28401_PlaylistManager.setCurrentPlaylist(screen);
         run(manager(), expand());
+        // The manager really asked for the missing feed, once, and not for the usual one.
+        assertEquals(1, fetches("/missing.xml"));
+        assertEquals(0, fetches("/feed.xml"));
         assertEquals(P + "broadcast.ERROR", lastBroadcast().getAction());
         assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(X + "STATUS"));
         assertEquals(screen.id, lastBroadcast().getStringExtra(X + "PLAYLIST_ID"));
